When a DASH representation has initialization data but no index range, this task loads nothing and returns null, so the initialization data never reaches the cache. A caller preparing such a representation ahead of playback gets no benefit and no hint that nothing was fetched.

Let callers opt in, when they create the task, to having the initialization data loaded on its own in that case. A failed load should surface as other load failures do, and a null result must remain normal when no index is found. Tasks created as they are today must behave exactly as before.

The task exists to pull a representation's initialization and index data through the cache and to return the parsed index. Inside the try, compute asks the representation for its index URI, and everything that loads is guarded by that URI being non-null. If it is null, the block falls through, the extractor is released, and the result stays null. The initialization URI has already been found non-null by then, so there is a range worth fetching, and it is simply passed over.

For a caller that only wants the index this is defensible, since without an index range there is probably no index to parse. For a caller that uses the task to warm the cache it is a gap. The null result looks the same as that of a representation with no initialization URI at all, and the same as that of a load that finished without a usable seek map. So the caller cannot tell from the result that the fetch never happened.

I want this to be a choice made at construction, not a new default. Always loading the initialization range would be a shorter change, but it would add a request, and a possible failure, to tasks that today finish quietly with null. A boolean on a second constructor keeps that decision with whoever creates the task. The present three-argument constructor passes false, so its signature and its meaning are untouched. The flag becomes a public final field, like the three values the class already holds.

I also considered throwing when the index URI is absent, which would at least make the case visible. That reports the gap without filling it, and it treats a legitimate kind of representation as an error. A separate task for initialization data alone is another route, but it would have to repeat the extractor choice and the wrapping for the sake of one extra load. The work belongs in the branch that already knows the index URI is missing.

In that branch I turn the condition around, so the null index comes first and the existing merge logic moves under the else. With the flag set, the null case makes one SegmentDownloader.loadSegment call with the same cache, representation and wrapper, and the initialization URI as the range. Nothing is merged there, because there is no second range to merge with, and the null never gets as far as the merge. With the flag clear, the branch does nothing, which is what happens now.

Take a representation with an initialization URI whose getIndexUri() returns null. Under the present lines there are zero loads and the result is null. Under the new lines the three-argument constructor gives the same zero loads and null, while passing true gives exactly one load, of the initialization range. The result is then whatever the seek map check decides: null unless parsing that range happened to produce a SegmentIndex.

Now take a representation with both URIs and the flag set to true. The index URI is non-null, so the else side runs and the flag is never read. If the two ranges merge, one load covers both; if merge returns null, the initialization range is loaded first and the index range after it. That is the present behaviour, so switching the option on costs nothing for indexed representations. A representation with no initialization URI still loads nothing and returns null whatever the flag says, and I extend the comment above that check to state it.

The new call sits inside the same try as the other loads, so an exception from it takes the same route as theirs. This is the one new outcome that an opting-in caller has to expect: a case that used to end in null can now fail. After a successful load the extractor is released and the seek map is inspected as before. The instanceof test already copes with a missing seek map, so no further guard is needed, but I note there that null is an ordinary outcome when only initialization data was loaded. The opening description also needs a sentence about the option.

A test should pin the load count and the requested range for a null index URI with the flag off and on: none, then one for the initialization range. It should check that a failure of that single load propagates out of compute and that the extractor is released. It should also run an indexed representation with both flag values and expect the same loads in the same order. Finally, with the initialization URI null and the flag on, it should expect no load and a null result.

@@ -2,7 +2,9 @@
  * Fetches a DASH representation's initialization and index data through the cache and returns the
  * parsed SegmentIndex. compute picks a WebM or MP4 extractor, wraps it with the chunk index and
  * format, and loads the needed ranges through SegmentDownloader. It then releases the extractor
- * and hands back the wrapper's seek map if that is a SegmentIndex, else null.
+ * and hands back the wrapper's seek map if that is a SegmentIndex, else null. A representation
+ * with initialization data but no index range loads nothing, unless the task was created with
+ * loadInitializationWithoutIndex; then the initialization data is loaded on its own.
  */
 package unnamed;
 
@@ -11,11 +13,33 @@
   public final DashRepresentation chunk;
   public final com.google.android.exoplayer2.upstream.a cache;
   public final int chunkIndex;
+  /** Whether initialization data is loaded even if the representation has no index range. */
+  public final boolean loadInitializationWithoutIndex;
 
+  /** Creates a task that loads nothing if the representation has no index range. */
   public CacheChunkWriteTask(com.google.android.exoplayer2.upstream.cache.a cache, int chunkIndex, DashRepresentation chunk) {
+    this(cache, chunkIndex, chunk, false);
+  }
+
+  /**
+   * Creates a task that can also load initialization data on its own.
+   *
+   * @param cache The source through which the data is loaded.
+   * @param chunkIndex The index handed to the extractor wrapper.
+   * @param chunk The representation whose data is loaded.
+   * @param loadInitializationWithoutIndex Whether to load the initialization data if the
+   *     representation has no index range. The result is then usually null, and a failed load is
+   *     thrown like any other.
+   */
+  public CacheChunkWriteTask(
+      com.google.android.exoplayer2.upstream.cache.a cache,
+      int chunkIndex,
+      DashRepresentation chunk,
+      boolean loadInitializationWithoutIndex) {
     this.cache = cache;
     this.chunkIndex = chunkIndex;
     this.chunk = chunk;
+    this.loadInitializationWithoutIndex = loadInitializationWithoutIndex;
   }
 
   @Override
@@ -25,7 +49,8 @@
     DashRepresentation chunk = this.chunk;
     RangedUri initializationUri = chunk.initializationUri;
     SegmentIndex seekMap = null;
-    // Without an initialization URI nothing is loaded and the result is null.
+    // Without an initialization URI nothing is loaded and the result is null, whatever
+    // loadInitializationWithoutIndex says.
     if (initializationUri != null) {
       com.google.android.exoplayer2.n format = chunk.format;
       String sampleMimeType = format.l;
@@ -45,7 +70,17 @@
       try {
         initializationUri = chunk.initializationUri;
         RangedUri indexUri = chunk.getIndexUri();
-        if (indexUri != null) {
+        if (indexUri == null) {
+          // There is no index range to merge with or to load, so the initialization range is
+          // loaded alone, and only if the creator of the task asked for that.
+          if (loadInitializationWithoutIndex) {
+            SegmentDownloader.loadSegment(
+              cache,
+              chunk,
+              chunkExtractorWrapper,
+              initializationUri);
+          }
+        } else {
           // If merge yields one combined range against the first base URL, a single load covers
           // both; if it returns null, the initialization range is loaded first and the index range
           // after it.
@@ -71,6 +106,8 @@
         throw e;
       }
       demuxer.release();
+      // Initialization data loaded without an index range usually yields no SegmentIndex, so a
+      // null result is normal in that case.
       SeekMap seekMap2 = chunkExtractorWrapper.seekMap;
       if (seekMap2 instanceof SegmentIndex) {
         seekMap = (SegmentIndex) seekMap2;
